The bottom menu's click listener accepts any action code and quietly treats every unknown one as the style button. A wrong code therefore opens the style panel, logs a "sets" event and stores KEY_STYLE_POINT with no sign that anything is wrong. The dispatch is also hard to follow. The long day/night body sits inside the switch and ends with a return where every other branch breaks, and the activity cast is repeated inline. Reject unknown codes as soon as the listener is built. Make the dispatch read as one step per action, and keep what the six real buttons do exactly as it is today.

The listener carries one action code, stored once in the constructor, and onClick switches on it. The bottom popup creates six listeners, with codes 0 to 5 for previous, next, catalog, speech, day/night and style. Nothing checks the code on the way in. The field's own comment says so: any value outside 0 to 4 falls through to the style branch, because that branch is labelled both ACTION_SHOW_STYLE and default.

That fall-through is the real weakness. Take a listener built with code 6 or -1. Today a tap logs "sets" under "yuedu_display_click" and hides stylePointDot. It writes KEY_STYLE_POINT as true and toggles stylePopup against styleView. When the panel opens, it also re-selects the stored background index and calls setBrightness(false, true, -1). A mistyped code in the popup's wiring would pass for a working style button and write a preference. Nothing would point at the mistake.

The rest of the switch makes the dispatch harder to read than it needs to be. The day/night case is about thirty lines of its own logic inside the switch. It ends in return while every other case ends in break; both leave onClick, but the mismatch makes you check. The cast of popup.listener to ReadBookActivity is written out again in each case that needs it, and twice in a row in the day/night branch. The comment at the top of the switch has to warn about all of those casts.

I want the constructor to refuse codes outside ACTION_PREV_CHAPTER to ACTION_SHOW_STYLE with an IllegalArgumentException that names the code. With code 6 the listener is never built and the message reads "Unknown bottom popup action: 6". With -1 the message ends in -1. The popup passes 0, 1, 2, 3, 4 and 5, all inside the range, so it keeps compiling and behaving as before. The range check goes in a small private static helper next to the constructor. It relies on the constants being contiguous, which they are, from 0 to 5.

I considered a softer route: keep accepting any code and have onClick ignore unknown ones, perhaps with a log line. That still hides the mistake, only more quietly. It also leaves the bad listener attached to a view that does nothing. Failing at construction puts the error where the wrong code is written, and that is where someone can fix it. Since construction is the gate, the style case loses its default label. The switch gets a real default that throws IllegalStateException. It should never run, and the comment on it says so, but the switch now states plainly that style is one action, not a catch-all.

For the casts I add a private readBookActivity() that returns popup.listener cast to ReadBookActivity. It casts on every call, so the ClassCastException for a listener of the wrong type still fires in the same place in each tap. In the previous-chapter case the cast still comes before the move and the analytics call. In the next-chapter case it still comes after the log, so that event is still logged before the move. I reword the comment above the switch to name the helper instead of "every cast". The note about where each chapter event is logged stays, because that order stays. The catalog case keeps going through popup.readActivity, not the helper. The two paths may refer to the same object, which still has to be checked, and folding them together would be a behaviour change the task does not ask for.

The day/night body moves into its own private method, toggleDayNight, and the case becomes a single call followed by break. Order matters here, so I keep every step where it was. First comes the popup.getClass() null probe. Then it reads NightModeHelper.isNightMode() into isNight and logs "night_day" or "day_night". Then it writes !isNight to KEY_NIGHT_TYPE, then calls popup.updateDayNightView(). Only after that does it cast the listener and call hideMenu. The old code cast twice, once for hideMenu and once for the local variable. I cast once into a local named activity just before hideMenu. A wrong listener type still fails at the same point, after the preference write and the view update, and hideMenu still runs first on the activity.

The light rule collapses into one call: applyLight(NightModeHelper.isNightMode() && !activity.setting.getLightFollowSys()). This matches the old nested ifs in every case. In night mode with follow-system false it passes true. In night mode with follow-system true it passes false. In day mode it passes false, and because of short-circuit evaluation getLightFollowSys is not called at all, just as the old else branch never asked. Night mode is still read again after the write, so the light follows what the helper reports now, not the value captured in isNight. The comment over it keeps saying that and adds the point that follow-system is only asked in night mode.

One worked case. Suppose the helper reports night before the tap, which it probably does from KEY_NIGHT_TYPE. The event is "night_day", false is stored, the popup refreshes and the menu hides. The background is re-applied for the current text drawable index, and the second read probably reports day, so applyLight gets false. That is true under both the old body and the new method. The reverse tap from day logs "day_night" and stores true. If follow-system is off, applyLight gets true in both versions.

The style branch keeps its body where it is: the "sets" event, hiding the dot, the KEY_STYLE_POINT write, the alternating visibility, and the re-select and write-back of the background index on opening. Only its labels change. Its comments stay accurate, since that code is unchanged.

Comments made false by this have to be mended. The field's note about values outside 0 to 4 becomes a statement that the code is always one of the ACTION_ constants and anything else is rejected in the constructor. The file header says onClick switches on the code. I extend it to say the code is checked when the listener is built and that onClick hands each tap to the work for that code. The header's remarks about the activity cast, preference writes and analytics stay true.

A caller can notice only one difference. A listener constructed with a code outside 0 to 5 now throws IllegalArgumentException where it used to be accepted. The six real buttons log the same events, write the same preferences, call the same activity methods and fail with the same exceptions in the same order.

Tests should cover the following. Construction with 6 and with -1 throws IllegalArgumentException carrying the code. Construction with each of 0 to 5 succeeds. A style tap with the panel closed opens it, selects the stored index and writes it back. A day/night tap from day with follow-system off calls applyLight(true). The same tap from night calls applyLight(false) and never consults getLightFollowSys. The order of the previous-chapter move against its log, and the next-chapter log against its move, stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the reader's bottom menu. Each listener carries one fixed action code, and
- * onClick switches on that code. Chapter, speech and menu work goes to the reading activity,
- * reached by casting the popup's listener to ReadBookActivity. Day/night and style taps also write
- * preferences and change the popup's own views. Most taps log an analytics event under
- * "yuedu_display_click".
+ * Handles taps on the reader's bottom menu. Each listener carries one fixed action code, checked
+ * when the listener is built, and onClick hands each tap to the work for that code. Chapter,
+ * speech and menu work goes to the reading activity, reached by casting the popup's listener to
+ * ReadBookActivity. Day/night and style taps also write preferences and change the popup's own
+ * views. Most taps log an analytics event under "yuedu_display_click".
  */
 package app.popup.listener;
 
@@ -21,7 +21,8 @@
 public final class BottomPopupClickListener implements View.OnClickListener {
     public final BottomPopup popup;
     /**
-     * Set once in the constructor. Any value outside 0 to 4 falls through to the style branch.
+     * Set once in the constructor and always one of the ACTION_ codes below; any other value is
+     * rejected there.
      */
     public final int action;
 
@@ -33,26 +34,33 @@
     public static final int ACTION_SHOW_STYLE = 5;
 
     public BottomPopupClickListener(BottomPopup popup, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown bottom popup action: " + action);
+        }
         this.popup = popup;
         this.action = action;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_PREV_CHAPTER && action <= ACTION_SHOW_STYLE;
     }
 
     @Override
     public void onClick(View didItActivated) {
         switch (action) {
-            // Every cast of popup.listener throws ClassCastException if it is not a
+            // readBookActivity() throws ClassCastException if popup.listener is not a
             // ReadBookActivity. The previous-chapter event is logged after the move, but the
             // next-chapter event is logged before it.
             case ACTION_PREV_CHAPTER:
                 // previous chapter
-                ((ReadBookActivity) popup.listener).showPrevChapter();
+                readBookActivity().showPrevChapter();
                 Analytics.logEvent("yuedu_display_click", "data", "pre_chapter");
                 break;
 
             case ACTION_NEXT_CHAPTER:
                 // next chapter
                 Analytics.logEvent("yuedu_display_click", "data", "next_chapter");
-                ((ReadBookActivity) popup.listener).showNextChapter();
+                readBookActivity().showNextChapter();
                 break;
 
             case ACTION_SHOW_CATALOG:
@@ -61,44 +69,15 @@
                 break;
 
             case ACTION_START_TTS:
-                ((ReadBookActivity) popup.listener).startTts();
+                readBookActivity().startTts();
                 break;
 
             case ACTION_TOGGLE_DAY_NIGHT:
                 // day / night
-                popup.getClass();
-                boolean isNight = NightModeHelper.isNightMode();
-                // The mode is read before it is flipped, so the label names the switch: from night
-                // the event is "night_day", from day it is "day_night".
-                Analytics.logEvent("yuedu_display_click", "data", isNight ? "night_day" : "day_night");
-                // Stores the opposite of the current mode. updateDayNightView and hideMenu run
-                // after this write.
-                PreferenceStore.getInstance().putBoolean("KEY_NIGHT_TYPE", !isNight);
-                popup.updateDayNightView();
-                ((ReadBookActivity) popup.listener).hideMenu();
-                ReadBookActivity readBookActivity = (ReadBookActivity) popup.listener;
-                // The page takes the day or night colours at once.
-                int bgIndex = readBookActivity.setting.getTextDrawableIndex();
-                readBookActivity.applyBackground(bgIndex, readBookActivity.setting.getBgItem(bgIndex, readBookActivity));
-                // Night mode is read again after the write, so this branch follows what the helper
-                // reports now. applyLight gets true only in night mode with brightness not
-                // following the system; every other case gets false.
-                if (NightModeHelper.isNightMode()) {
-                    // In night mode, pass true only when the brightness does not follow the system
-                    if (!readBookActivity.setting.getLightFollowSys()) {
-                        readBookActivity.applyLight(true);
-                    } else {
-                        readBookActivity.applyLight(false);
-                    }
-                } else {
-                    readBookActivity.applyLight(false);
-                }
-
-
-                return;
+                toggleDayNight();
+                break;
 
             case ACTION_SHOW_STYLE:
-            default:
                 // styles
                 popup.getClass();
                 Analytics.logEvent("yuedu_display_click", "data", "sets");
@@ -128,6 +107,44 @@
                     popup.stylePopup.setBrightness(false, true, -1);
                 }
                 break;
+
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ codes.
+                throw new IllegalStateException("Unknown bottom popup action: " + action);
         }
     }
+
+    /**
+     * The reading activity behind the popup. Casts popup.listener on every call, so a listener
+     * that is not a ReadBookActivity fails with ClassCastException at the point of use.
+     */
+    private ReadBookActivity readBookActivity() {
+        return (ReadBookActivity) popup.listener;
+    }
+
+    /**
+     * Flips the stored day/night mode, refreshes the popup's switch, closes the menu and repaints
+     * the page with the new mode's background and brightness.
+     */
+    private void toggleDayNight() {
+        popup.getClass();
+        boolean isNight = NightModeHelper.isNightMode();
+        // The mode is read before it is flipped, so the label names the switch: from night
+        // the event is "night_day", from day it is "day_night".
+        Analytics.logEvent("yuedu_display_click", "data", isNight ? "night_day" : "day_night");
+        // Stores the opposite of the current mode. updateDayNightView and hideMenu run
+        // after this write.
+        PreferenceStore.getInstance().putBoolean("KEY_NIGHT_TYPE", !isNight);
+        popup.updateDayNightView();
+        ReadBookActivity activity = readBookActivity();
+        activity.hideMenu();
+        // The page takes the day or night colours at once.
+        int bgIndex = activity.setting.getTextDrawableIndex();
+        activity.applyBackground(bgIndex, activity.setting.getBgItem(bgIndex, activity));
+        // Night mode is read again after the write, so the light follows what the helper
+        // reports now. applyLight gets true only in night mode with brightness not following
+        // the system; every other case gets false, and the follow-system setting is only asked
+        // in night mode.
+        activity.applyLight(NightModeHelper.isNightMode() && !activity.setting.getLightFollowSys());
+    }
 }
